A feed entry keeps its author's honorific, first name and last name separately, with "N/A" standing in when the feed sends no honorific. Any screen that wants to show the author has to join the parts itself and remember to leave out the placeholder and any blanks. The record should offer the author's name ready to display, without placeholder text or stray spaces. Stored values must stay as they are.

The JSON constructor fills the three pieces of the author's name independently. A missing "hcp_title" turns title into "N/A", while a missing "first_name" or "last_name" turns into an empty string. So there are two different ways of saying that a part is absent, and nothing in the record reconciles them. Whoever shows the author must know both conventions, and a plain concatenation with spaces gets it wrong as soon as one part is absent.

I want the record to answer this itself, because it is the place that chooses the placeholder. The simplest alternative is to make title default to an empty string, but that changes a value that is saved and that other code may compare against or show. Another is to store a joined name as an extra field, but this is a Realm object, so a new persisted field alters the schema and calls for a migration on existing installs. A method computed from the fields avoids both, and it also works for rows that are already saved. The placeholder becomes a constant, NO_TITLE, used by the constructor and the new method so the two cannot drift apart. It is static, so Realm does not treat it as a column.

Take an entry with "first_name" set to "Jane", "last_name" set to "Doe" and no "hcp_title". Today the fields hold "N/A", "Jane" and "Doe", and joining them gives "N/A Jane Doe". With getDocDisplayName the answer is "Jane Doe", while title still holds "N/A". If the entry has only "last_name", a naive join gives "N/A", two spaces and "Doe"; the method returns just "Doe". When an honorific such as "Dr." ends up in title, the result is "Dr. Jane Doe".

Some edges need care. An object made through the no-argument constructor has null in all three fields until something sets them, so a null part is skipped just like a blank one. Each part is trimmed, since a trailing space in the feed would otherwise show up as a double space. If every part is absent the result is an empty string, and the screen can decide what to show in that case. I compare the placeholder exactly, so only the very text the constructor writes is dropped. The honorific goes through ParseUtils.parseString first; I assume that returns ordinary text unchanged, which still has to be checked.

LogInTask and VerifyTask build these records from JSON, and they keep getting the same field values, since the constant carries the same text as the literal. Tests should pin down the full name with an honorific, the missing honorific, only one name present, padded parts, and the empty result from a fresh object. One more should assert that title is still "N/A" when the key is missing, because that value is stored.

@@ -18,6 +18,11 @@
  */
 @SuppressWarnings("unused")
 public class HealthFeed extends RealmObject {
+    /**
+     * Stored in title when the feed gives no honorific for the author.
+     */
+    public static final String NO_TITLE = "N/A";
+
     @PrimaryKey
     public int artId;
 
@@ -74,7 +79,7 @@
         // JSONException.
         artViewed = jsonObject.has("views") ? jsonObject.getInt("views") : 0;
         artLikes = jsonObject.has("likes") ? jsonObject.getInt("likes") : 0;
-        title = jsonObject.has("hcp_title") ? ParseUtils.parseString(jsonObject.getString("hcp_title")) : "N/A";
+        title = jsonObject.has("hcp_title") ? ParseUtils.parseString(jsonObject.getString("hcp_title")) : NO_TITLE;
         docFirstName = jsonObject.has("first_name") ? jsonObject.getString("first_name") : "";
         docLastName = jsonObject.has("last_name") ? jsonObject.getString("last_name") : "";
         docServingUrl = jsonObject.has("serving_url") ? jsonObject.getString("serving_url") : "";
@@ -90,4 +95,29 @@
     public HealthFeed() {
 
     }
+
+    /**
+     * Returns the author's honorific, first name and last name joined by single spaces. Parts that
+     * are missing, and the NO_TITLE placeholder, are left out; the result is empty if none remain.
+     */
+    public String getDocDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!NO_TITLE.equals(title)) {
+            appendNamePart(name, title);
+        }
+        appendNamePart(name, docFirstName);
+        appendNamePart(name, docLastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
